The recomposition lambda repeats itself in two ways. Every branch of invoke unpacks the composer and the flags value for itself, in the same two statements, and all three constructors carry their own full set of field assignments. A new variant or field means copying that boilerplate again, and a slip in one copy is easy to miss. Unpack the arguments in one place and assign the fields in one place. Nothing should change for callers: the same constructor signatures, the same call for each variant, the same return values, and the same exceptions for bad arguments.

The invoke method switches on variant, and each of its fourteen branches, 0 to 12 plus the default, opens by casting composerArg to Composer and flagsArg to Integer. Twelve of them keep the int and pass it on. Variants 0 and 12 unbox it and drop the result. The comment at the top of the method already states the rule for all of them: a wrong type or a null flags value fails whichever branch is taken. So the code spells out fourteen times something that does not depend on variant, and the only real information in a branch, which function it calls and with what, is buried under it.

Since the rule holds for every branch, the natural home for the two conversions is ahead of the switch. I keep the local names composer and intValue, so each call still reads exactly as it does today. I also considered folding the eleven similar cases into some shared call, but each one targets a different static function, so that would need a table of functional objects or a further interface. That is more machinery than the repetition deserves, and the switch remains the clearest map from number to composable.

The order of the conversions matters. Today each branch casts the composer first and unboxes the flags second, and I keep that order. If both arguments are wrong, the ClassCastException for the composer still wins. A null composer still passes the cast and reaches the callee, as it does now. Reading variant cannot throw, so moving the conversions in front of the switch gives no other failure a chance to come first, and none of the render functions runs before a bad argument is rejected, either before or after.

Take variant 0 with changed 4 and a flags argument of 0. At present the branch casts, discards the 0, passes 5 to updateChangedFlags, calls renderActionItem and returns Unit. With the conversions hoisted, the same 5 goes in and the same Unit comes out. With a null flags argument, variant 0 throws NullPointerException today from the explicit intValue call, and afterwards it throws the same exception from the unboxing ahead of the switch. That is why the int has to be unboxed for every variant, even though variants 0 and 12 never read it, and the comment should keep saying so.

The constructors have the same problem on a smaller scale. The four-argument one and the two five-argument ones each assign variant, changed, onClick, modifier and defaults. I make the five-argument constructor that takes the Modifier first the only one that assigns, and have the other two delegate to it. It is the best target because its parameters already match the four-argument form, which then only has to supply 12 as the variant.

Delegation needs some care, because the two five-argument overloads differ only in whether Modifier or Function0 comes first. The parameters are declared with those static types, so passing modifier and then onClick selects the Modifier-first overload even when either value is null at run time. Forwarding them in the received order from the Function0-first constructor would name that same constructor, and the compiler rejects such recursion, so this slip cannot survive a build.

As an example, building with a modifier, a callback, 4 and 2 gives variant 12, changed 4 and defaults 2 today, and it gives the same through the delegate. Invoking that instance then passes 3 to updateChangedFlags and hands 4 through untouched to clickableCard. The fields stay public and final, and every signature stays as it is, so existing call sites should neither need changes nor notice any.

Two comments need rewording: the one about every branch casting, and the one in case 1 that speaks of this raw int as though it were declared right there. A test should pin down that all three constructors fill the same five fields, that the four-argument form yields 12, and that a null flags value throws NullPointerException for variants 0 and 12 as well as for one that forwards the int. A mistyped composer paired with null flags should give ClassCastException, which fixes the order.

@@ -54,22 +54,18 @@
      * Always yields variant 12, the clickable card branch.
      */
     public ScreenDispatchLambda(Modifier modifier, Function0 onClick, int changed, int defaults) {
-        this.variant = 12;
-        this.changed = changed;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.defaults = defaults;
+        this(modifier, onClick, changed, defaults, 12);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Every branch casts composerArg to Composer and flagsArg to Integer, so a wrong type
+        // Both arguments are converted before the switch, so for every variant a wrong type
         // throws ClassCastException and a null flags value throws NullPointerException on
-        // unboxing, even in branches 0 and 12 that discard the int.
+        // unboxing, even for variants 0 and 12, which never read the int.
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) flagsArg;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
                 // ORing in 1 sets the lowest changed bit before updateChangedFlags; for example
                 // changed 4 goes in as 5.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -79,65 +75,41 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                // Cases 1 to 11 and the default share one shape: the stored values plus this raw
+                // Cases 1 to 11 and the default share one shape: the stored values plus the raw
                 // int, with the callee's result returned as is.
-                int intValue = (Integer) flagsArg;
                 return ParkingMobilePayNoticeDialogKt.recomposeNoticeDialog(modifier, this.onClick, changed, defaults, composer, intValue);
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
                 return RestrictionCardKt.recomposeRestrictionCard(modifier, this.onClick, changed, defaults, composer, intValue);
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
                 return DriveInDriveOutSectionKt.recomposeDriveInButton(modifier, this.onClick, changed, defaults, composer, intValue);
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
                 return DriveInDriveOutSectionKt.recomposeDriveOutButton(modifier, this.onClick, changed, defaults, composer, intValue);
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
                 return DriveInDriveOutSectionKt.recomposeDriveInOutButton(modifier, this.onClick, changed, defaults, composer, intValue);
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
                 return GoToParkedVehicleScreenKt.recomposeGoToParkedVehicleButton(modifier, this.onClick, changed, defaults, composer, intValue);
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
                 return VehicleSelectionSectionKt.recomposeVehicleSelectionButton(modifier, this.onClick, changed, defaults, composer, intValue);
             }
             case 8: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
                 return CameraParkingGuideIntroKt.recomposeGuideIntroButton(modifier, this.onClick, changed, defaults, composer, intValue);
             }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
                 return ParkingProductSelectionScreenKt.recomposeProductSelectionButton(modifier, this.onClick, changed, defaults, composer, intValue);
             }
             case 10: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
                 return FrontPageScreenKt.recomposeFrontPageSection(modifier, this.onClick, changed, defaults, composer, intValue);
             }
             case 11: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
                 return MessagesRequirePermissionKt.recomposePermissionMessage(modifier, this.onClick, changed, defaults, composer, intValue);
             }
             case 12: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
                 // Here defaults, not changed, gets the OR with 1 and goes last, while changed
                 // passes through untouched; for example defaults 2 goes in as 3.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(defaults | 1);
@@ -147,8 +119,6 @@
             // Reached for variants above 12 or below 0; 12 is handled above, so the four-argument
             // constructor never lands here.
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
                 return OnboardingButtonsKt.recomposeOnboardingButton(modifier, this.onClick, changed, defaults, composer, intValue);
             }
         }
@@ -167,10 +137,6 @@
     }
 
     public ScreenDispatchLambda(Function0 onClick, Modifier modifier, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, onClick, changed, defaults, variant);
     }
 }
